A command to go back to a particular screen in the payment sheet has no visible effect when that screen is not on the back stack. The user stays on the current screen, and the host has no say in the matter, although a plain back on an empty stack already dismisses the sheet. Let the code that creates the executor choose what happens in this case: nothing, going back one screen, or dismissing the sheet. Doing nothing must stay the default, so existing callers see no difference. Asking for the screen already shown must never count as a missing screen.

BackToScreen is handled in two steps today. The handler calls wrapSheetHeight, so that the earlier screen is not held at a pinned height, and then calls popBackStack with command.id and false for the inclusive argument. That call returns a Boolean, and the present code drops it. If the id is not on the stack, the navigation library pops nothing and returns false, so the command ends with the user on the same screen and nobody is told.

This differs from how Back is treated. The description at the top says that Back on an empty stack dismisses the sheet, so a plain back that cannot go anywhere still has a defined outcome. A targeted back has none. A host that clears part of its flow and then asks for a screen from that part may well prefer to step back once or to close the sheet, but the constructor takes only settings and offers no way to say so.

I make this a constructor option, missingScreenAction, with three values: IGNORE, GO_BACK and DISMISS_SHEET. A field on the command would allow a different choice for each call, but it would change the BackToScreen type, which other code probably constructs, and what to do when a screen is gone looks more like a policy of the whole sheet. A callback would be more flexible, yet every host would then have to reimplement going back or dismissing, and this class already has functions for both. An enum keeps the choice small and lets the handler reuse popBackStack2 and dismissBottomSheet.

The Boolean alone is not enough to detect a missing screen. With inclusive set to false, popBackStack also returns false when the requested destination is already on top, because there is nothing above it to pop. If I treated every false as missing, a host that chose DISMISS_SHEET would lose its sheet just for asking for the screen the user is looking at. So, after the pop, I compare the id of the current back stack entry's destination with command.id, and only a false result combined with a different id counts as missing.

Take a stack of home, card and otp, with otp on top, and a BackToScreen whose id belongs to a receipt screen that was never opened. Today popBackStack returns false and otp stays. With the option at DISMISS_SHEET, popped is false and the current id is that of otp, not receipt, so the sheet is dismissed. With GO_BACK, one screen is popped and the user lands on card. If the command names otp instead, popped is again false, but the ids match, so nothing further happens under any of the three values.

If there is no current entry at all, currentId is null, which differs from any requested id, so the screen counts as missing. GO_BACK then takes the same path as a Back command on an empty stack, which ends in dismissing the sheet. That seems right, because an empty sheet has nothing left to show. The height is still reset before the pop in every case, exactly as now, so under GO_BACK the screen that appears is not held at the pinned height either.

The default is IGNORE, which leaves the present behaviour as it is: the height is reset, the pop is attempted and a failed pop has no further effect. The new parameter comes last and has a default value, so BottomSheetNavFragment, which constructs NavCommandExecutor, keeps compiling and gets the same result. The description at the top should also mention the new case, since it already lists what dismisses the sheet.

Tests should cover each value against a missing id: IGNORE leaves the stack alone, GO_BACK pops exactly one screen, and DISMISS_SHEET dismisses the fragment. The most important test asks for the current screen with DISMISS_SHEET set and checks that the sheet stays open, because a simpler check of the Boolean would fail there. One more should confirm that a successful pop to an earlier screen triggers none of the fallbacks, whichever value is chosen.

@@ -4,6 +4,8 @@
  * link into a URI. Missing NavOptions fall back to built ones. Extras from createExtras share the
  * sheet container as a transition and pin its height, and popping to a screen sets that height
  * back to wrap content. Back on an empty stack and CloseSheet both dismiss the sheet.
+ * BackToScreen for a screen that is not on the stack is ignored unless missingScreenAction says
+ * otherwise.
  */
 package app.navigation4
 
@@ -19,8 +21,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NavCommandExecutor(
-    private val settings: BottomSheetNavigatorSettings
+    private val settings: BottomSheetNavigatorSettings,
+    private val missingScreenAction: MissingScreenAction = MissingScreenAction.IGNORE
 ) : CommandSink {
+
+    /**
+     * What BackToScreen does when the requested screen is not on the back stack.
+     */
+    enum class MissingScreenAction {
+
+        /** Stays on the current screen. */
+        IGNORE,
+
+        /** Goes back one screen, in the same way as the Back command. */
+        GO_BACK,
+
+        /** Dismisses the whole sheet, in the same way as the CloseSheet command. */
+        DISMISS_SHEET
+    }
 
     companion object {
 
@@ -82,7 +100,14 @@
         // The container height goes back to wrap content before popping, so the earlier screen is
         // not held at the height pinned by createExtras.
         wrapSheetHeight()
-        settings.navController.popBackStack(command.id, false)
+        val popped = settings.navController.popBackStack(command.id, false)
+
+        // popBackStack also returns false when the requested screen is already the current one.
+        // Nothing has to be popped then, so only a different current screen counts as missing.
+        val currentId = settings.navController.currentBackStackEntry?.destination?.id
+        if (!popped && currentId != command.id) {
+            handleMissingScreen()
+        }
     }
 
     private fun dismissBottomSheet() {
@@ -215,6 +240,22 @@
         }
     }
 
+    private fun handleMissingScreen() {
+        when (missingScreenAction) {
+            MissingScreenAction.IGNORE -> {
+                // The current screen stays as it is.
+            }
+
+            MissingScreenAction.GO_BACK -> {
+                popBackStack2()
+            }
+
+            MissingScreenAction.DISMISS_SHEET -> {
+                dismissBottomSheet()
+            }
+        }
+    }
+
     private fun dismissOnEmptyStack() {
         dismissBottomSheet()
     }
